A wrapped CursorAdapter that draws more than one kind of row, such as section headers among ordinary items, does not work properly inside a RecyclerView. Every row is treated as the same kind, so a recycled header view can be handed to an ordinary item, and a new view may be built from a row unrelated to the one being shown. Rows should keep the view types the wrapped adapter reports, and new views should be created with the cursor on a row of the requested type, as in a ListView. Adapters with a single row layout should behave as before.

The class promises to let a ListView-style adapter feed a RecyclerView, and its header lists what is taken from the wrapped adapter: newView, bindView, getItemId and the count. View types are missing from that list. A CursorAdapter with several layouts announces them through getItemViewType, and nothing here passes that answer on. RecyclerView then falls back to its own default, which is type 0 for every position.

That has two consequences. The first is recycling: with one type for everything, a view inflated as a header goes into the same pool as the item views and can be given to an item row. bindView then looks for children that the header layout does not have, which in a typical adapter ends in a crash or a blank row. ListView avoids this by keeping its scrap views apart by type, and RecyclerView does the same once the types are reported.

The second is creation. The present code calls newView with cursorAdapter.getCursor() in whatever position the cursor happens to have, and the comment there says the cursor is passed for view creation only. For a single layout that is enough. An adapter with several layouts, however, receives no type argument in newView; it has only the cursor to go by, and usually reads a column or calls getItemViewType with cursor.getPosition(). CursorAdapter's own getView moves the cursor to the row before it calls newView, so adapters written for ListView are entitled to rely on that.

Forwarding the type alone would therefore solve only half of the problem. RecyclerView would ask for a view of type 1, newView would look at an unrelated row, and a header view could be stored under the item type, which is worse than today because the mistake then sits behind a correct-looking type. The two parts have to arrive together: getItemViewType delegates to the wrapped adapter, and onCreateViewHolder puts the cursor on a row of the requested type before it calls newView.

The difficulty is that onCreateViewHolder is told a type and not a position. RecyclerView asks for the type of a position before it creates a holder of that type, so I can remember, for each type, the last position that reported it. A SparseIntArray suits this, since it maps int to int without boxing. I prefer it to a single "last position asked" field, because that would quietly depend on no other position being queried between the two calls, whereas any row of the right type is good enough for choosing a layout. The row's own data still arrives later, in onBindViewHolder, as the comment already says.

Take a cursor with a header at row 0 and items at rows 1 and 2, where the wrapped adapter reports type 0 for the header and 1 for the items. Under the present lines, rows 0, 1 and 2 all have type 0 for RecyclerView. If the cursor stands on row 0 when the view for row 1 is created, newView sees the header and inflates the header layout for an item. Under the new lines, getItemViewType(1) returns 1 and stores position 1 under type 1; onCreateViewHolder then finds position 1, moves the cursor there, and newView sees an item row.

The remembered position needs some care. The field's neighbours already include a cached count, and the cursor can change without passing through swapCursor, for instance through a requery. So before using a remembered position I check that it is below the wrapped adapter's current getCount() and that the row there still reports the requested type. If type 1 was last seen at position 5 and only 3 rows are left, the check rejects it and the rows are searched from the start instead.

The same search covers a holder created without any earlier question about a position, for example by code that fills a view pool in advance. With an empty map and a request for type 1, the loop sees type 0 at row 0 and type 1 at row 1 and returns 1. The search is linear, but it runs only when the remembered position is missing or no longer fits, so ordinary scrolling never pays for it. If no row has the type, the result is RecyclerView.NO_POSITION and the cursor is left alone, so newView is called just as it is now. The cursor may also be null at that point; it is then passed on unmoved, again as today.

swapCursor has to forget the remembered positions, since they describe the old cursor. The check would catch a bad one anyway, but clearing keeps the map from holding types that no longer occur. It has to happen before notifyDataSetChanged, so that anything recorded in response to the notification belongs to the new data.

Single-layout adapters keep their behaviour: BaseAdapter's getItemViewType returns 0 unless it is overridden, which is also RecyclerView's default. The one visible difference for them is that newView now gets a cursor standing on a real row. Moving the cursor during creation should not disturb binding, which probably positions the cursor for itself; that is worth confirming. One limit remains: ListView's IGNORE_ITEM_VIEW_TYPE asks for a view not to be recycled, and here it is forwarded as an ordinary type. An adapter that relies on it would need separate treatment.

A test should use a wrapped adapter with two types whose newView records cursor.getPosition(). It should check that the reported types match the wrapped adapter's, that creating a type 1 holder leaves the cursor on a type 1 row both with and without an earlier getItemViewType call, and that after a swap to a cursor with a different order the recorded row still has the requested type. A further case with one layout should confirm that type 0 is returned throughout.

@@ -1,13 +1,16 @@
 /*
  * Lets a ListView-style CursorAdapter feed a RecyclerView: views are created through the wrapped
- * adapter's newView, filled through its bindView, and given ids from its getItemId. The item count
- * is cached from the wrapped adapter. swapCursor replaces the wrapped adapter's cursor, refreshes
- * that cache and reports the whole list as changed.
+ * adapter's newView, filled through its bindView, and given ids from its getItemId and view types
+ * from its getItemViewType. Before newView is called the cursor is moved to a row of the requested
+ * type, so an adapter with several row layouts can pick the right one. The item count is cached
+ * from the wrapped adapter. swapCursor replaces the wrapped adapter's cursor, refreshes that cache,
+ * forgets the rows remembered per view type and reports the whole list as changed.
  */
 package com.dornevan.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -25,6 +28,11 @@
 	private int count = 0;
 	private int lastRenderedItemHeight;
 	private int lastRenderedItemWidth;
+	/**
+	 * For each view type, the last position that reported it. onCreateViewHolder is given only a
+	 * type, and uses this to find a row of that type for the wrapped adapter's newView.
+	 */
+	private final SparseIntArray positionsByViewType = new SparseIntArray();
 	
 	public CursorRecyclerAdapter(Context context, CursorAdapter cursorAdapter)
 	{
@@ -46,6 +54,9 @@
 		Cursor oldCursor = cursorAdapter.swapCursor(cursor);
 		// A null cursor sets the count to 0 without asking the adapter.
 		this.count = (cursor == null) ? 0 : cursorAdapter.getCount();
+		
+		// The remembered positions describe rows of the old cursor.
+		this.positionsByViewType.clear();
 		
 		this.notifyDataSetChanged();
 		
@@ -73,9 +84,18 @@
 	    // create a new view
 		CursorAdapter cursorAdapter = this.mCursorAdapter;
 		
-		// The cursor is passed for view creation only; row data is bound later in
-		// onBindViewHolder.
-		View v = cursorAdapter.newView(mContext, cursorAdapter.getCursor(), parent);
+		Cursor cursor = cursorAdapter.getCursor();
+		
+		// newView is not told the view type and can only read it from the cursor's current row,
+		// so the cursor has to stand on a row of that type, as it does in a ListView.
+		int position = findPositionOfViewType(viewType);
+		if (cursor != null && position != RecyclerView.NO_POSITION) {
+			cursor.moveToPosition(position);
+		}
+		
+		// The row serves to choose the layout only and need not be the one shown; row data is
+		// bound later in onBindViewHolder.
+		View v = cursorAdapter.newView(mContext, cursor, parent);
 		CursorRecyclerAdapter.ViewHolder vh = new CursorRecyclerAdapter.ViewHolder(v);
 					
 	    return vh;
@@ -107,4 +127,39 @@
 		CursorAdapter cursorAdapter = this.mCursorAdapter;
 		return cursorAdapter.getItemId(position);
 	}
+	
+	/**
+	 * Reports the wrapped adapter's view type, so that views of different layouts are recycled
+	 * separately, and remembers the position for onCreateViewHolder.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int viewType = this.mCursorAdapter.getItemViewType(position);
+		this.positionsByViewType.put(viewType, position);
+		return viewType;
+	}
+	
+	/**
+	 * Finds a row of the given view type: the remembered one if it still fits, otherwise the first
+	 * one in the list. Returns RecyclerView.NO_POSITION if no row has that type.
+	 */
+	private int findPositionOfViewType(int viewType) {
+		CursorAdapter cursorAdapter = this.mCursorAdapter;
+		int rowCount = cursorAdapter.getCount();
+		
+		// The cursor may have changed without a swap, so the remembered row is checked again.
+		int known = this.positionsByViewType.get(viewType, RecyclerView.NO_POSITION);
+		if (known != RecyclerView.NO_POSITION && known < rowCount
+				&& cursorAdapter.getItemViewType(known) == viewType) {
+			return known;
+		}
+		
+		for (int i = 0; i < rowCount; i++) {
+			if (cursorAdapter.getItemViewType(i) == viewType) {
+				return i;
+			}
+		}
+		
+		return RecyclerView.NO_POSITION;
+	}
 }
